Pulling down to refresh the reading history empties the list at once, before the server has answered. The user looks at a blank screen while waiting, and if the request fails the history already loaded is gone. Keep the current rows visible and tappable during a refresh, and swap them for the new first page only when it arrives. After a failed refresh the old rows should remain. Load-more may stay off until a refresh succeeds, as it does now.

The blank screen comes from onRefresh itself. It sets page to 0, calls list.clear(), notifies the adapter and only then posts the request. The rows are thrown away on the hope that a reply will refill them. Clearing early does have a purpose: the success callback only knows how to append, so without it a refreshed first page would land underneath the old rows. The clearing therefore has to move to the moment the reply is in hand, and the callback has to learn which replies replace and which extend.

The simplest signal would be page == 0 in setSuccessRequest, but the counter describes the latest action, not the reply being handled. If a load-more is still in flight when the user pulls to refresh, page is already 0 when the older reply comes in, and that reply would wipe the list and leave only second-page rows. The callback already receives a requestCode, and both listener methods send 1 today. Sending 2 for a refresh ties the decision to the request that was answered, so a late load-more reply still appends. The base class probably hands the code back untouched, but that still has to be checked.

Take 16 rows on screen with page at 1. Today a pull drops the list to 0 rows immediately. A reply with 8 articles then brings it to 8, and a failure leaves it at 0. With the new handling the 16 rows stay through the wait. A reply with 8 articles clears and refills the same list, giving 8, and a failure leaves all 16 in place. A refresh that returns no articles clears the list and adds nothing, so a history that is now empty ends at 0 rows, not at the stale 16.

I keep list.clear() followed by addAll rather than assigning the new list, because the adapter is bound to the existing instance. If the very first load failed, list is still null when the refresh is answered, and the existing null branch takes the reply's list as it does now. Load-more stays disabled from the pull onwards. That matters more now: after a failed refresh page is 0 while several pages may be showing, so an enabled load-more would ask for page 1 again and duplicate rows. The user has to refresh successfully before paging on.

The header comment says that every reply uses request code 1 and is appended, which stops being true, so it needs to describe the two codes. A test should pin down four cases: rows are unchanged between the pull and the reply, a failed refresh keeps them, a successful one leaves exactly the new articles in the same list instance, and a code 1 reply arriving during a refresh appends instead of replacing.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's paged reading history in a pull-to-refresh list, and opens an
  * article's detail screen when a row is tapped. The first page is requested on creation. Refresh
- * resets to page 0 and load-more advances the page, and every reply, under request code 1, lands
- * in setSuccessRequest, which appends to the shared list and decides whether more pages may be
+ * resets to page 0 and load-more advances the page. Every reply lands in setSuccessRequest, which
+ * replaces the rows of the shared list for a refresh, under request code 2, appends to it for the
+ * other loads, under request code 1, and decides whether more pages may be
  * loaded. The page counter is shared by the listener, the parameter builder and both result
  * callbacks, so a failed or empty page rolls it back.
  */
@@ -80,17 +81,13 @@
         read_record_list.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared in place rather than dropped, so the adapter stays bound to
-                // the same instance; load-more stays off until the reply decides again.
+                // The current rows stay on screen until the reply replaces them, so a failed
+                // refresh loses nothing. Load-more stays off until a successful reply decides
+                // again, because page no longer matches the rows shown.
                 page = 0;
-                if (list != null) {
-                    list.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
                 read_record_list.setPullLoadEnable(false);
-                postNewRequest2(1, URL.center_record(), ReadRecordActivity.this.getParams_2());
+                // Request code 2 marks the reply as a refresh for setSuccessRequest.
+                postNewRequest2(2, URL.center_record(), ReadRecordActivity.this.getParams_2());
             }
 
             @Override
@@ -160,6 +157,12 @@
         mReadRecordResponse = JSON.parseObject(response, ReadRecordResponse.class);
         if (list == null) {
             list = mReadRecordResponse.data.getArticle();
+        } else if (requestCode == 2) {
+            // A refresh swaps the rows in place rather than the list itself, so the adapter stays
+            // bound to the same instance. The request code is checked instead of page, since a
+            // load-more reply may still arrive after a refresh has reset page to 0.
+            list.clear();
+            list.addAll(mReadRecordResponse.data.getArticle());
         } else {
             if (mReadRecordResponse.data.getArticle().size() != 0) {
                 list.addAll(mReadRecordResponse.data.getArticle());
